The client list presenter forgets each list query as soon as it sends it. The screen has to keep its own copy of the token, paging values and five filters just to reload the list, for example after a delete, or to fetch the next page. List requests also race. If the filters change while an earlier request is still running, a late answer to the old query can arrive last and overwrite the list for the new one. The presenter should remember the last query, offer reload and next-page loading, and deliver only the newest list answer.

Today getClientList is a pass-through. It forwards token, page, pageNum, name, level, willtype, followTime and createTime straight into mModel.mGetClientList and keeps none of them. Its anonymous RxObservable hands every answer to mView.callBackList: the server Result on success, or a fresh BadResult on failure. Nothing ties an answer to the call that produced it. Every callback that comes back reaches the view, in whatever order the network returns them.

That causes two separate problems, and both belong to the presenter's own job of running the list. First, a list screen routinely needs to repeat or extend the query it just ran: after a delete, after an edit, or when the user scrolls to the end. VClientListActivity builds the presenter as a concrete PClientListImpl and calls it through mPresenter. Without help from the presenter it has to mirror all eight arguments in its own fields, and it probably does so ad hoc. Second, the filter arguments suggest the user can change name, level and the other filters quickly. Two overlapping requests can then finish in reverse order. Suppose the view asks for name "a" and then for name "ab", and the "a" answer arrives second. callBackList runs with the "a" list last, so the screen shows results that do not match its filters.

I want the presenter to own the query state. I'll add private fields for the last token, page, pageNum and the five filter strings, plus a flag that records whether any query has been made. getClientList stores its arguments in these fields before sending. Two new public methods build on that. reloadClientList repeats the last query exactly. loadNextClientPage repeats it with the page plus one. Both return false and send nothing if no list has been requested yet. They go through getClientList rather than calling the model directly, so the stored state and the stale-response check stay in one place. It also means each successful loadNextClientPage call moves the stored page forward, so repeated calls walk through the pages.

To drop stale answers I'll keep an int counter, listRequestSeq. getClientList increments it and captures the new value in a final local, requestSeq, which the anonymous observer reads. Both onSuccess and onFail return early when requestSeq no longer equals listRequestSeq. A counter is simpler than trying to cancel the earlier subscription. The model's mGetClientList takes the observer and returns nothing this presenter uses, so cancelling would mean changing the model or RxObservable, well outside this class. The counter also catches late failures. Without the guard in onFail, an old request that times out could replace a good new list with a BadResult.

I considered making the "refresh" method always reload from the first page. I don't know whether the server counts pages from 0 or from 1, so hard-coding either would be a guess. Repeating the stored page, and adding one for the next page, works for either base. A caller that wants the top of the list can still call getClientList with its own first page number.

This changes something a caller will notice, and the task asks for it: if getClientList is called again before the earlier call answers, the earlier answer no longer reaches callBackList at all. A view that counted on one callback per call, for example to hide a progress indicator for each request, would see only the last one. That is the right contract for a list that shows a single query's result. getDetail and delete keep their current behaviour. The class comment has to say that the presenter now remembers the last list query and discards superseded list answers.

Some edge cases. loadNextClientPage advances the stored page before the answer arrives. If that request fails, the view still gets the BadResult, as long as no newer request has started, and reloadClientList then retries the same failed page rather than skipping it. Calling either helper before any getClientList call returns false and touches neither the model nor the view. The counter and fields are plain, unsynchronised members. That is sound only if both getClientList and the RxObservable callbacks run on the main thread. That is probably how RxObservable delivers, since the callbacks already touch mView directly, but it still has to be checked. The int counter would need billions of requests to wrap, so overflow does not matter here.

Two examples. Suppose the view calls getClientList(token, 1, 10, "", "", "", "", "") and then loadNextClientPage(). Today it would have to rebuild all eight arguments itself. With the new lines the second call sends page 2 with pageNum 10 and the same empty filters, and returns true. Now suppose getClientList with name "a" is request 1, then name "ab" is request 2, and the answer to request 1 arrives second. The present code delivers both, so the screen ends on the "a" list. With the new lines the answer to request 1 sees requestSeq 1 against listRequestSeq 2 and is dropped, so the "ab" list stays on screen.

A test should use a fake model that holds observers so the test can fire them in any order. It should check that only the newest getClientList observer reaches callBackList, for success and for failure alike. It should check that loadNextClientPage sends the stored arguments with page plus one, and that calling it twice sends plus one and then plus two. It should check that reloadClientList resends identical arguments, and that both helpers return false without touching the model before the first query.

@@ -3,6 +3,9 @@
  * call an RxObservable that reports back to mView. Success passes the server Result through
  * unchanged. Failure replaces it with a new BadResult and discards the failure message, so the
  * view learns of an error only from the result it receives.
+ * The presenter also remembers the arguments of the last client list query so the list can be
+ * reloaded or paged on, and only the newest list request is allowed to reach the view; answers to
+ * list requests that were superseded by a later one are dropped.
  */
 package com.welvinix.mvp.tfj.per.edit.clientmanage;
 
@@ -20,6 +23,20 @@
 public class PClientListImpl extends BasePresenter<CClientList.IVClientList, MClientListImpl>
             implements CClientList.IPClientList {
 
+    // Arguments of the most recent getClientList call, kept for reloadClientList and loadNextClientPage.
+    private String lastToken;
+    private int lastPage;
+    private int lastPageNum;
+    private String lastName;
+    private String lastLevel;
+    private String lastWilltype;
+    private String lastFollowTime;
+    private String lastCreateTime;
+    private boolean hasListQuery;
+
+    // Incremented for every list request; answers carrying an older value are ignored.
+    private int listRequestSeq;
+
 
     public PClientListImpl(Context context, CClientList.IVClientList iView) {
         // mModel and mView used below come from BasePresenter and are set by this super call.
@@ -29,19 +46,61 @@
     @Override
     public void getClientList(String token, int page, int pageNum, String name,
                               String level, String willtype, String followTime, String createTime) {
+        lastToken = token;
+        lastPage = page;
+        lastPageNum = pageNum;
+        lastName = name;
+        lastLevel = level;
+        lastWilltype = willtype;
+        lastFollowTime = followTime;
+        lastCreateTime = createTime;
+        hasListQuery = true;
+        final int requestSeq = ++listRequestSeq;
         mModel.mGetClientList(new RxObservable<Result<List<ClientListBean>>>() {
             @Override
             public void onSuccess(Result<List<ClientListBean>> result) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 mView.callBackList(result);
             }
 
             @Override
             public void onFail(String message) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // The message parameter is not used, so any error text is lost before the result
                 // reaches the view.
                 mView.callBackList(new BadResult<>());
             }
         },token, page, pageNum, name, level, willtype, followTime, createTime);
+    }
+
+    /**
+     * Repeats the last client list query with the same page and filters.
+     * Returns false and sends nothing if no list has been requested yet.
+     */
+    public boolean reloadClientList() {
+        if (!hasListQuery) {
+            return false;
+        }
+        getClientList(lastToken, lastPage, lastPageNum, lastName, lastLevel,
+                lastWilltype, lastFollowTime, lastCreateTime);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last requested one, keeping the same filters.
+     * Returns false and sends nothing if no list has been requested yet.
+     */
+    public boolean loadNextClientPage() {
+        if (!hasListQuery) {
+            return false;
+        }
+        getClientList(lastToken, lastPage + 1, lastPageNum, lastName, lastLevel,
+                lastWilltype, lastFollowTime, lastCreateTime);
+        return true;
     }
 
     @Override
